verifyClockGap and verifyClockGate do not classify one moment. Each branch test reads the clock again, so the message printed can come from a reading other than the one that failed the earlier test. For example, a reading equal to the base can still end in the "later" message. Both methods should compare the base against one later reading in every branch, and their documentation should say so.

Today verifyClockGap and verifyClockGate store a base reading from System.currentTimeMillis. They then call System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The three-way choice is therefore made across two different later readings. The less-than test can fail on one reading, and the equality test then decides on a different one. The else branch stands for "the clock moved ahead", but it is really just "neither of two unrelated readings matched its own test". The doc comment on verifyClockGap says the base is compared with later readings, and the one on verifyClockGate says each branch test takes its own new reading. Both comments describe this flaw as if it were the design.

Take a base of 1000. Suppose the first later read returns 1000, so the less-than test fails, and the millisecond then ticks so the second read returns 1001. Under the present lines the equality test fails and the third message prints, although the reading that got past the first test was equal to the base. Now suppose the wall clock is set back between the two later reads, giving 1000 and then 990. The present lines again print the "ahead" message, even though the clock just moved backward. With one later reading held in a local and used in both tests, a reading of 1000 prints the equality message. A reading of 990 prints the backward message. Each case maps to exactly one branch, and that branch describes the same value that was tested.

I keep the existing structure: a base, an if, an else-if and an else. I only introduce one local per method, verifyClockGapNow and verifyClockGateNow, named after the existing base variables. Another option would be to compute a difference once and branch on its sign. That would read less like the rest of the class and would hide the base-versus-now comparison that the comments talk about. The printed strings, their order and the branch conditions' meaning stay exactly as they are. Only the source of the compared value changes. The comment about wall-clock time moving backward still holds, because the backward branch still exists and still runs only when the clock is adjusted.

The other verifyClock methods share the same pattern and probably deserve the same treatment. This task stays with the two methods whose documentation states the comparison contract, and it rewrites both comments to describe the single later reading. Neither method returns anything or touches fields, so no caller changes. Nothing else in the class calls these helpers.

A test should pin down that exactly one of the three strings prints per call, and that the equality message appears whenever the later reading equals the base. The clock cannot be injected into these methods. A practical check is therefore to run each method many times with standard output captured and assert that every call prints exactly one of its three messages.

@@ -87,17 +87,20 @@
     }
 
     /**
-     * Takes one clock reading as a base, then compares it with later readings and prints one of
-     * three fixed strings depending on which comparison holds first.
+     * Takes one clock reading as a base and a single later reading, then prints one of three fixed
+     * strings depending on whether the later reading is behind, equal to or ahead of the base.
      */
     void verifyClockGap() {
         long verifyClockGapBase = System.currentTimeMillis();
+        // One later reading serves every comparison, so the branch taken describes a single
+        // moment rather than whichever reading happened to satisfy its own test.
+        long verifyClockGapNow = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time and can move backward when the system clock
         // is adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < verifyClockGapBase) {
+        if (verifyClockGapNow < verifyClockGapBase) {
             System.out.println("fw" + "rr" + "sen");
-        } else if (System.currentTimeMillis() == verifyClockGapBase) {
+        } else if (verifyClockGapNow == verifyClockGapBase) {
             System.out.println("y" + "bdqz" + "prd");
         } else {
             System.out.println("fv" + "sp" + "wdj" + "rf" + "umv");
@@ -358,15 +361,16 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockGap: the base is taken first, and each branch test
-     * takes its own new reading.
+     * Same three-way comparison as verifyClockGap: the base is taken first, then one later reading
+     * is taken and every branch test compares that same reading against the base.
      */
     void verifyClockGate() {
         long verifyClockGateBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockGateBase) {
+        long verifyClockGateNow = System.currentTimeMillis();
+
+        if (verifyClockGateNow < verifyClockGateBase) {
             System.out.println("dc" + "qjx" + "pi");
-        } else if (System.currentTimeMillis() == verifyClockGateBase) {
+        } else if (verifyClockGateNow == verifyClockGateBase) {
             System.out.println("jj" + "jv" + "ydo");
         } else {
             System.out.println("fy" + "dc" + "ei");
